Make the room type list cope with bad entries and badly timed taps. Today a null entry in the list handed in gets a row of its own although there is no type to show, and a tap on a row that is waiting to be redrawn after new data arrives is reported with the outgoing type and a position of -1. The list should show only real types, keep showing what it was given even if the caller later changes its own list, and ignore taps on rows that currently have no position. Reported positions should count the rows shown.

The adapter has two entrances for data, the constructor and setData, and both treat only one kind of bad input: a null list becomes an empty one. Whatever is inside a non-null list goes straight into mDataList. Each row is labelled with the type's name and tinted by its room_type, so an entry that is null has nothing to offer either of those, and binding it most likely ends in a NullPointerException while the list is being laid out.

There is a second gap in the same two assignments. They keep a reference to the caller's own list, not a copy. If the caller clears or extends that list afterwards, the adapter's data changes with no notification, and RecyclerView does not tolerate a count that moves behind its back. It also means that filtering cannot be done in place, because removing entries from someone else's list would be a surprise of its own, and would fail on an unmodifiable one.

The third case is the tap. The click handler reads getAdapterPosition at tap time, which is right, but passes the answer on unchecked. After notifyDataSetChanged the rows on screen stay touchable until the next layout, and in that window RecyclerView answers NO_POSITION, which is -1. The listener then receives the type the row was bound to before the swap, along with an index that fits no list. That type may no longer be on offer at all.

For the data I want one small helper that both entrances call. It returns a fresh list holding the non-null entries in their given order, and an empty list for null, so the existing null handling survives. Checking for null at bind time instead would leave a blank row that can still be tapped, and the item count would still include it. Cleaning the data once on the way in keeps the count, the rows and the positions in agreement.

Take a list of type A, null, type B. Under the present lines all three entries are stored, so B sits at position 2 and position 1 has no type. Under the new lines two entries are stored and B sits at position 1. That shift matters to anyone who would use the reported position as an index into their own list, so the comment on setData has to say that positions count the rows shown. A list without nulls keeps its size, order and positions exactly.

For the tap, I read the position first and return when it equals NO_POSITION. If setData runs and the user hits an old row before layout, the listener today gets that row's old type and -1; afterwards it gets no call, and the user can tap again once the new rows are in place. Passing the old type on without a usable position, or searching the new list for it, would mean guessing at a choice made from content that has already been replaced. An ordinary tap on the first row still reports that row's type and position 0.

Copying does cost one habit: a caller that alters its list and then calls notifyDataSetChanged directly would no longer see the alteration. RoomTypeDialog does not depend on that for its starting list, since it constructs the adapter with a new empty ArrayList it keeps no name for, and it supplies the types through setData. Any other caller would have to be checked for it, though going through setData again is enough to refresh the rows. The comment at the top of the class also needs to mention skipped entries and ignored taps, because it describes every tap as being passed on.

Tests should pin down that A, null, B gives an item count of 2 through the constructor and through setData alike, that null and a list of only nulls both give 0, and that clearing the source list after the call leaves the count alone. For the tap, a test should lay out a row, call setData, click the old row before the next layout and expect no callback, then click after layout and expect the new type with its position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows room types as centred TextViews built in code. Each row is
  * labelled with the type name and tinted through SociatyUtils by the type's room_type, and a tap
- * passes the type and its current position to an optional listener. setData swaps the whole list
- * and redraws every row.
+ * passes the type and its current position to an optional listener. Null entries get no row, and
+ * a tap on a row that is waiting to be redrawn is ignored. setData swaps the whole list and
+ * redraws every row.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -35,18 +36,37 @@
 
     public SociatyRoomTypeAdapter(Context context, List<SociatyRoomType> dataList) {
         mContext = context;
-        // A null list becomes an empty one; setData does the same, so getItemCount and
-        // onBindViewHolder never see null.
-        mDataList = dataList != null ? dataList : new ArrayList<SociatyRoomType>();
+        // setData takes its list through copyTypes too, so getItemCount and onBindViewHolder
+        // never see a null list or a null entry.
+        mDataList = copyTypes(dataList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the given types in place of the present ones. The list is copied and its null entries
+     * are left out, so the positions given to the listener count the rows shown, not the entries
+     * handed in.
+     */
     public void setData(List<SociatyRoomType> dataList) {
-        mDataList = dataList != null ? dataList : new ArrayList<SociatyRoomType>();
+        mDataList = copyTypes(dataList);
         notifyDataSetChanged();
+    }
+
+    // A new list with the non-null entries in their given order; empty for a null list. The
+    // caller's list is neither kept nor changed.
+    private static List<SociatyRoomType> copyTypes(List<SociatyRoomType> dataList) {
+        List<SociatyRoomType> types = new ArrayList<SociatyRoomType>();
+        if (dataList != null) {
+            for (SociatyRoomType roomType : dataList) {
+                if (roomType != null) {
+                    types.add(roomType);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
@@ -76,10 +96,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time rather than using the bind-time
+                // position, so it reflects the row's current place.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The data was swapped and the row is not laid out again yet, so roomType may
+                    // no longer be on offer.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at tap time rather than using the bind-time
-                    // position, so it reflects the row's current place.
-                    mOnItemClickListener.onItemClick(roomType, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(roomType, currentPosition);
                 }
             }
         });
